The splash screen always holds the user for the full animation timeline, about 5.2 seconds, before the home screen opens. Nothing they do shortens it, and returning users see the same sequence on every launch. A tap anywhere on the splash should skip the remaining animations and open the home screen at once. The home screen must never open twice.

Today onCreate posts eight independent runnables to the main-thread handler. The last one, at 5200 ms, builds the MainActivity intent, starts it, applies the crossfade and finishes. Nothing on the screen reacts to touch, so the only way forward is to wait for that step. Leaving through Back runs onDestroy, which clears the handler, so the app closes instead of moving on. The missing piece is a second route into the existing departure step, triggered by the user.

I will move the departure code into one private method and call it from two places: the 5200 ms runnable and a click listener on the window's content frame. Putting the code in one method keeps the startActivity, overridePendingTransition and finish order in a single spot, so both routes get the same crossfade and both remove the splash from the back stack. The method first clears the handler, so later steps such as the star animations do not start on a screen that is closing. I register the listener on android.R.id.content rather than on one view like rocketView, because a tap anywhere should count. The image and text views are not clickable by default, so their touches probably fall through to that frame. This still has to be checked against the layout in case its root declares itself clickable.

Double navigation is the main risk. A tap can land just as the 5200 ms runnable is being dispatched, or the user can tap twice quickly before finish takes effect. A plain boolean set on the first call, with an early return on any later call, covers both. Everything runs on the UI thread, since the handler was created there and click callbacks arrive there too, so the flag needs no synchronisation. The scan is deliberately left alone. RunningProcessTask keeps running and keeps filling the static lists, just as it does now when the timeline ends before the scan. The difference is that a tap shortens that window. On the pre-Lollipop branch, with its 3300 ms sleep, an early skip probably means MainActivity opens before totalMemoryUsage is computed. That situation already exists on slow devices, so I accept it rather than make the tap wait for the task.

Two examples. A tap at 1500 ms currently does nothing: the title fades in at 2000 ms, the stars grow at 3750 and 4000, and MainActivity opens at 5200. With the change, MainActivity opens at 1500, and the steps at 2000 through 5200 are removed from the handler and never run. A second tap at 1600 ms, or the timed step firing after a tap at 5199 ms, hits the flag and does nothing, so only one MainActivity is started. With no tap at all, the behaviour is unchanged: the 5200 ms runnable calls the same method and the same intent and transition run.

A Robolectric test should build the activity, click the content view, and assert that the next started activity is MainActivity and the splash is finishing. It should then advance the main looper past 5200 ms and assert that no further activity is started. The existing test that waits for killableAppList to reach two entries should still pass, because the background task is untouched.

@@ -96,6 +96,14 @@
         titleView.setTypeface(AppAnaylatics.typeface);
         subTitleView.setTypeface(AppAnaylatics.typeface);
 
+        // A tap anywhere on the splash skips the rest of the timeline and opens MainActivity now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         // The interstitial load is requested before the scan and the animations start.
         BoosterUtils.loadAdMobInterstitial(context);
 
@@ -181,20 +189,36 @@
             }
         }, 4000);
 
-        // Last step: overridePendingTransition comes right after startActivity so the crossfade
-        // applies to this switch, and finish removes the splash from the back stack so Back does
-        // not return to it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent homeIntent = new Intent(Splash.this, MainActivity.class);
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-
+        // Last step: leave for MainActivity unless a tap has already done so.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
             }
         }, 5200);
 
+    }
+
+    /**
+     * Set on the first call to openMainScreen so a tap and the timed step never both navigate.
+     */
+    private boolean leaving;
+
+    /**
+     * Drops the pending timeline steps, then leaves. overridePendingTransition comes right after
+     * startActivity so the crossfade applies to this switch, and finish removes the splash from
+     * the back stack so Back does not return to it.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent homeIntent = new Intent(Splash.this, MainActivity.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
